A transfer that needs several options has to be spelled out in full on the command line every time, which is tedious to repeat and awkward when values contain spaces. Let users keep these arguments in a text file and start the program with `@` followed by the file's path as the first argument. Each non-blank line of the UTF-8 file counts as one argument, taken exactly as written, and anything after the first argument on the command line follows the file's contents. If the file cannot be read, show a short error naming it and report failure. Command lines without a leading `@` argument must behave as before.

Option parsing works directly on the `arguments` array. `parseOptions` passes it to `factory.update` twice: once for the single flag, which ends in `listener.onStart(this)` when present, and once for the six pair options covering name, key, path, host, user and password. Nothing between the array and the factory can supply arguments from anywhere else, so a user who repeats the same transfer has to retype or script every pair.

The simplest place to add this is just before the first `update` call. If the array is expanded there and the result goes to both calls, the factory and the option objects need no knowledge of files. Both calls must receive the same expanded array. If only the second one did, the flag would be ignored when it is written in the file, which would be a confusing difference between the two ways of starting the program.

I considered a dedicated pair option naming the file, but that needs one parse to find the option and another to apply what the file contains, and its name would have to fit in with the existing ones. I also considered expanding any argument that starts with `@`, wherever it stands. That would change command lines that are valid today, because a value such as a password may begin with that character. In first position I expect the name of an option, not a value, so a leading `@` there is probably rejected at present. Restricting the rule to `arguments[0]` therefore leaves the later values alone.

Take the arguments `@job.args` and `omega`, where the file holds the lines `alpha`, an empty line, and `two words`. Today the factory gets exactly `@job.args` and `omega`, and the file is never opened. With the expansion it gets `alpha`, `two words` and `omega`. For the arguments `alpha` and `@home`, the first one does not start with `@`, so the same array goes through untouched, both today and afterwards, and `@home` stays a plain value.

One argument per line avoids inventing quoting rules: `two words` stays a single argument because nothing splits it on spaces. I skip lines that are blank after trimming, so files can be grouped visually, but I do not trim the lines I keep, since a value may legitimately start or end with a space. The price is that a stray space after an option name becomes part of that argument. I also leave out a comment syntax, because it would silently swallow values that begin with the comment character. An `@` line inside the file is passed on literally, so there is no nesting and no risk of a file including itself.

Reading can fail, and without further handling an `IOException` would land in the `Throwable` branch, which goes through `printException`. A mistyped path is a user mistake much like an invalid argument, so it should go through `printError` and then `listener.onFailure(this)`. The raw messages are poor for that purpose: a missing file typically yields only its path, and a decoding failure does not name the file at all. I therefore wrap the cause in an exception whose message says which argument file could not be read. A bare `@` gives an empty path, which resolves to the working directory and fails the same way.

The new handler has to come after the one for `InvalidArgumentsException`, which keeps that branch first whatever the relation between the two types. The listener calls sit inside the same `try`, so an `IOException` escaping from them would also reach the new handler; that is probably impossible in practice, but it is worth checking against the listener. A path that is syntactically illegal on the platform raises an unchecked exception and still ends in the general branch, which also reports failure.

Tests should pin down the expanded order, with the file's lines before the remaining arguments, the skipped blank lines, and a line with inner and trailing spaces arriving intact. They should cover the flag being honoured from the file, a later value starting with `@` staying literal, and an empty argument array still reaching the factory. A missing file should lead to exactly one `onFailure` call and a message containing the path. The help text probably needs a sentence about the `@` form too, which I would handle separately.

@@ -8,7 +8,14 @@
 import com.elrorio.util.cli.ext.SingleOption;
 import com.elrorio.util.log.LogTools;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CliPresenter implements CliView {
 
@@ -231,7 +238,8 @@
         try {
             OptionFactory factory = OptionFactory.defaultFactory();
             SingleOption sOption = CliPresenter.flagOption.copy();
-            factory.update(arguments, sOption);
+            String[] allArguments = expandArguments();
+            factory.update(allArguments, sOption);
             if (sOption.present()) {
                 listener.onStart(this);
                 return;
@@ -243,7 +251,7 @@
             PairOption<String> sHostOption = CliPresenter.hostOption.copy();
             PairOption<String> sUserOption = CliPresenter.userOption.copy();
             PairOption<String> sPassOption = CliPresenter.passwordOption.copy();
-            factory.update(arguments, pNameOption, spKeyOption, sPathOption, sHostOption, sUserOption, sPassOption);
+            factory.update(allArguments, pNameOption, spKeyOption, sPathOption, sHostOption, sUserOption, sPassOption);
 
             name = pNameOption.value(strings[12]);
             value = spKeyOption.value();
@@ -256,10 +264,38 @@
         } catch (InvalidArgumentsException e) {
             printError(e);
             listener.onFailure(this);
+        } catch (IOException e) {
+            printError(e);
+            listener.onFailure(this);
         } catch (Throwable e) {
             printException(e);
             listener.onFailure(this);
         }
+    }
+
+    // Replaces a leading "@file" argument by the non-blank lines of that file, one argument per line.
+    // Only the first argument is expanded, later ones may be option values that start with "@".
+    private String[] expandArguments() throws IOException {
+        if (arguments.length == 0 || !arguments[0].startsWith("@")) {
+            return arguments;
+        }
+
+        Path file = Paths.get(arguments[0].substring(1));
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Cannot read argument file: " + file.toAbsolutePath().normalize(), e);
+        }
+
+        List<String> expanded = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                expanded.add(line);
+            }
+        }
+        expanded.addAll(Arrays.asList(arguments).subList(1, arguments.length));
+        return expanded.toArray(new String[0]);
     }
 
     private void printBanner() {
